When the goods module has only one page of items, the pager still lets people swipe endlessly through copies of that same page, which suggests there is more to see. A single page should stay put, while modules with several pages keep looping.

bindContent groups the goods into pages of three and stores the number of pages in columnCount. The pager ignores that number, because its state is created with a page count of Int.MAX_VALUE and startIndex begins from Int.MAX_VALUE / 2. This gives a looping carousel when there are several pages. With one page, however, every neighbouring pager index maps to the same goods, so a swipe leads to a duplicate.

I want the pager's page count to follow columnCount: Int.MAX_VALUE when there is more than one page, and 1 otherwise. Disabling swipes inside Qoo10OnlyContent would be an alternative, but the page count and the start position are both decided here, and a pager with one page already has nowhere to go. startIndex has to change as well, since 0 is the only valid index in a one-page pager.

The pager state is created only while pagerState is null and is then reused, so a fixed number captured at creation would be wrong once the holder is bound to a list of another length. I therefore keep the count in Compose state, and the page count lambda reads it each time. A rebind from one page to several, or back, then reaches the existing pager. The fallback in the Qoo10OnlyContent call should read the same value, so that the two cannot disagree. Qoo10OnlyContent probably moves the pager to startIndex, and it still has to be checked that it does so again after such a rebind.

With three items, columnCount is 1. Today startIndex is 1073741823 and the pager has 2147483647 pages; afterwards they are 0 and 1. With four items, columnCount is 2, and startIndex stays at 1073741824 with looping intact. A test should pin down both sizes, plus a holder rebound from four items to three and back.

@@ -61,6 +61,12 @@
     private var columnCount = 1
     private var startIndex = 0
 
+    /**
+     * Page count that pagerState reports. Compose state, because pagerState outlives a bind and
+     * has to follow a later list of another length.
+     */
+    private val pagerPageCount = mutableStateOf(Int.MAX_VALUE)
+
     override fun bindData(data: Any?) {
         // A non-null value of any other type throws ClassCastException; null passes through and
         // shows the skeleton.
@@ -132,9 +138,13 @@
                 // Pages of three, rounded up: 9 items give 3 and 5 items give 2, so a last page
                 // holds the one or two items left.
                 columnCount = ((data?.list?.size ?: 0) + 2) / 3
+                // One page has nothing to loop to, so the pager then holds just that page and
+                // starts at 0.
+                val isLooping = columnCount > 1
+                pagerPageCount.value = if (isLooping) Int.MAX_VALUE else 1
                 // With base 1073741823, a columnCount of 3 divides it and it stays, while a
                 // columnCount of 2 moves startIndex to 1073741824.
-                val base = Int.MAX_VALUE / 2
+                val base = if (isLooping) Int.MAX_VALUE / 2 else 0
                 startIndex = base
 
                 // Adjust so that startIndex % columnCount == 0
@@ -147,7 +157,7 @@
                 }
 
                 if (pagerState == null) {
-                    pagerState = rememberPagerState { Int.MAX_VALUE }
+                    pagerState = rememberPagerState { pagerPageCount.value }
                 }
             }
             provideAppLocals(context) {
@@ -175,7 +185,7 @@
                             data?.modified ?: 0L,
                             startIndex,
                             columnCount,
-                            pagerState ?: rememberPagerState { Int.MAX_VALUE },
+                            pagerState ?: rememberPagerState { pagerPageCount.value },
                         )
                     }
                 } else {
